The nearby places screen can only get one flat list of 33 entries in mixed order, so somebody looking for a pharmacy has to scroll past airports and banks. We want to be able to narrow the categories by typed text and by broad kind, such as food or health, and to know how many matches each kind has. Typing should work on the translated labels, ignore case and accents, and accept several words in any order. The "AD" entry must never appear among narrowed results. The full list has to stay exactly as it is today.

Today generateNearPlaceList is a single listOf expression that builds 33 NearByPlaceEntity objects, each from an icon, a label resolved through getString in all but one of them, two 0.0 coordinates and an integer. The order is loose: airport, bank, bakery and fuel come first, while pharmacy sits between the Hindu temple and car repair. Nothing in the list says what kind of place an entry is, so a caller cannot ask for food or health without keeping its own mapping.

A caller could filter the finished list by label, but that has a trap. The entry at index 8 is a placeholder labelled "AD", built with the church icon and the church integer, 12101. Someone typing "ad" would match it, and a kind derived from the integer would count church twice. The entity carries nothing that marks the placeholder apart from its label, so every screen that narrows the list would have to know that spelling.

The cause is that the category data and the entities are the same thing. The resource ids vanish into strings as the list is built, and the placeholder is mixed in with the real categories. I want the categories as plain data first, with the entities built from them, so that the full list and the narrowed one come from the same source.

I therefore turn the inline entries into a private table, nearByCategories, where each row holds an icon id, a label id, the place code and a PlaceGroup. The 32 real categories keep their present order. The placeholder is not a row at all, so the matching code never meets it. This is safer than comparing with "AD" after the fact, and it still holds if a translation happens to use those letters.

A smaller alternative is to call generateNearPlaceList and filter its result. That would depend on the property names of NearByPlaceEntity, which is declared elsewhere, while this code only uses its constructor. It would also need a second table from entry to kind, matched by position or by integer. Position is fragile, and the integer is not unique, because court, car rental and car repair all carry 0. Putting the kind on the row avoids both problems.

The full list must not move. The nearby paging source takes its size and a subList of it on each load, so a changed length or order would shift its pages. In the table, restaurant is at index 7 and church at index 8. generateNearPlaceList maps all 32 rows and then inserts the placeholder at index 8, which pushes church to 9 and gives 33 entries. That is the sequence the present lines produce, with the same icons, labels and integers, and a fresh list is still built on every call.

For the text part I match against the string that getString returns for the given Context, because that is the label the user reads. An English keyword would be wrong for someone using the app in another language. The table stores only the id, so the label is resolved on each call and follows the resources of the Context, just as it does now.

Accents need care. If R.string.hospital resolves to "Hôpital", someone typing quickly will probably write "hopital", and a plain contains call finds nothing. foldForSearch decomposes both sides with NFD and drops the characters from U+0300 to U+036F, so both become comparable. I limit it to that range on purpose. Dropping every non-spacing mark would also remove vowel signs in scripts such as Hindi, where they change the word.

Case is left to contains with ignoreCase set to true. It compares character by character and does not consult the default locale, so the result is the same on a phone set to Turkish. It also treats the dotless ı and i as equal, since both have I as their upper case. The dotted capital İ loses its dot in the decomposition step and then compares as an ordinary I.

The query is split on whitespace and every word has to occur in the label. With a label of "Bus Stop", the queries "bus stop", "stop bus" and " bus  stop " all match, while "bus station" does not. Words may match in the middle of a label, because some scripts do not put spaces between words and a rule based on word starts would fail there. A blank query yields no words, so every category passes and only the group narrows the result.

filterNearPlaceList takes a nullable group, where null means all kinds. With a blank query and PlaceGroup.FOOD it returns bakery, restaurant and pizza, in table order. With a blank query and null it returns the 32 real categories, which is one fewer than generateNearPlaceList. That difference is intended and belongs in the comment, because code that maps positions between the two lists would otherwise go wrong.

A screen with one button per kind also needs to know which buttons lead anywhere for the current text. countNearPlaceGroups returns a count for every PlaceGroup, including zeros, so the screen can disable a button without handling missing keys. It shares matchNearPlaces with the filter, which means the counts and the results cannot disagree. For a blank query the counts are 9 for TRAVEL, 3 for FOOD, 4 for HEALTH, 3 for SHOPPING, 5 for LEISURE, 5 for COMMUNITY and 3 for SERVICES, which add up to 32.

Some placements are judgement calls. Car wash and car repair go under TRAVEL with fuel and car rental, since a driver looks for them together. Grocery and market go under SHOPPING rather than FOOD, which I keep for places that sell something ready to eat. The groups have no display text, because that needs new string resources, and the screen should supply it. I leave the three integers that are 0 alone, as choosing codes for them is a separate matter.

A test should first pin the full list: 33 entries, the "AD" placeholder at index 8, restaurant before it and church after it. It should then check that a blank query with no group gives 32 entries, that "ad" never brings back the placeholder, that an unaccented query finds an accented label, and that the order of the words does not matter. A last check should compare each group's count with the size of the filtered list for the same query. The screen itself still has to call the new functions, so users see no difference until it does.

@@ -8,6 +8,9 @@
  * Three of the lists contain one entry with a literal placeholder label at a fixed position among
  * the real entries, so any code that counts, indexes or maps positions in those lists must allow
  * for it.
+ * The nearby-place categories can also be narrowed by text and by broad kind. Narrowed results
+ * hold real categories only, never the placeholder, so positions in them do not line up with
+ * positions in the full list.
  */
 package com.meltalin.livelocationmaps.free.funbyusama.lists
 
@@ -18,6 +21,7 @@
 import com.meltalin.livelocationmaps.free.funbyusama.home.HomeEntity
 import com.meltalin.livelocationmaps.free.funbyusama.languagaes.LanguageModel
 import com.meltalin.livelocationmaps.free.funbyusama.nearbyplace.NearByPlaceEntity
+import java.text.Normalizer
 
 /**
  * Members of a Kotlin object are held statically, so lint would flag the Context field below as a
@@ -30,6 +34,50 @@
      * anything stored here stays reachable for that long.
      */
     private var _context: Context? = null
+
+    /** Position of the placeholder in the full nearby-place list, between restaurant and church. */
+    private const val NEAR_PLACE_AD_INDEX = 8
+
+    /**
+     * Broad kinds of nearby place. Every category belongs to exactly one of them. The constants
+     * carry no display text, so a screen that shows them supplies its own labels.
+     */
+    enum class PlaceGroup {
+        /** Getting around and staying over, including everything for the car. */
+        TRAVEL,
+
+        /** Places that sell something ready to eat. */
+        FOOD,
+
+        /** Medical care and medicine. */
+        HEALTH,
+
+        /** Shops and markets, groceries included. */
+        SHOPPING,
+
+        /** Outings and entertainment. */
+        LEISURE,
+
+        /** Public buildings and places of worship. */
+        COMMUNITY,
+
+        /** Money and personal care. */
+        SERVICES
+    }
+
+    /**
+     * One real nearby-place category. The label is kept as a resource id, so it is resolved
+     * against the caller's Context each time and follows its locale.
+     */
+    private class NearByCategory(
+        val iconRes: Int,
+        val labelRes: Int,
+        val placeCode: Int,
+        val group: PlaceGroup
+    ) {
+        fun toEntity(label: String): NearByPlaceEntity =
+            NearByPlaceEntity(iconRes, label, 0.0, 0.0, placeCode)
+    }
 
 
     /**
@@ -576,56 +624,119 @@
         ),
     ) }
     /**
-     * Returns 33 categories, each holding an icon, a label, two coordinates that are always 0.0
-     * here, and an integer passed through unchanged. The placeholder is at index 8, between
-     * restaurant and church, labelled "AD" in capitals. It reuses the church icon and the same
-     * integer, 12101, so that integer alone cannot tell the placeholder from the church entry.
-     * Court, car rental and car repair carry 0 as their integer. Across the three lists the
-     * placeholder labels are spelled "ad", "ad " and "AD", so code that detects them has to match
-     * each spelling exactly, including case and the trailing space.
-     */
-    fun generateNearPlaceList(context: Context): List<NearByPlaceEntity> = with(context) { listOf(
-
-        NearByPlaceEntity(R.drawable.ic_airport,getString(R.string.airport),0.0,0.0,19031),
-        NearByPlaceEntity(R.drawable.ic_bank,getString(R.string.bank),0.0,0.0,11045),
-        NearByPlaceEntity(R.drawable.ic_bakery,getString(R.string.bakery),0.0,0.0,13002),
-        NearByPlaceEntity(R.drawable.ic_fuel,getString(R.string.fuel),0.0,0.0,19007),
-
-        NearByPlaceEntity(R.drawable.ic_court,getString(R.string.court),0.0,0.0,0),
-        NearByPlaceEntity(R.drawable.ic_car_rental,getString(R.string.car_rental),0.0,0.0,0),
-
-        NearByPlaceEntity(R.drawable.ic_hospital,getString(R.string.hospital),0.0,0.0,15014),
-        NearByPlaceEntity(R.drawable.ic_restaurant,getString(R.string.restaurant),0.0,0.0,13065),
+     * The 32 real nearby-place categories in display order, each with an icon, a label resource,
+     * an integer passed through unchanged and its group. Court, car rental and car repair carry 0
+     * as their integer. The placeholder is not a row here; generateNearPlaceList inserts it, so a
+     * row added before church means checking NEAR_PLACE_AD_INDEX.
+     */
+    private val nearByCategories = listOf(
+
+        NearByCategory(R.drawable.ic_airport, R.string.airport, 19031, PlaceGroup.TRAVEL),
+        NearByCategory(R.drawable.ic_bank, R.string.bank, 11045, PlaceGroup.SERVICES),
+        NearByCategory(R.drawable.ic_bakery, R.string.bakery, 13002, PlaceGroup.FOOD),
+        NearByCategory(R.drawable.ic_fuel, R.string.fuel, 19007, PlaceGroup.TRAVEL),
+
+        NearByCategory(R.drawable.ic_court, R.string.court, 0, PlaceGroup.COMMUNITY),
+        NearByCategory(R.drawable.ic_car_rental, R.string.car_rental, 0, PlaceGroup.TRAVEL),
+
+        NearByCategory(R.drawable.ic_hospital, R.string.hospital, 15014, PlaceGroup.HEALTH),
+        NearByCategory(R.drawable.ic_restaurant, R.string.restaurant, 13065, PlaceGroup.FOOD),
+        NearByCategory(R.drawable.ic_church, R.string.church, 12101, PlaceGroup.COMMUNITY),
+
+        NearByCategory(R.drawable.ic_medical, R.string.medical, 15016, PlaceGroup.HEALTH),
+        NearByCategory(R.drawable.ic_hotel, R.string.hotel, 13013, PlaceGroup.TRAVEL),
+        NearByCategory(R.drawable.ic_library, R.string.library, 12080, PlaceGroup.COMMUNITY),
+        NearByCategory(R.drawable.ic_shopping, R.string.shopping, 17114, PlaceGroup.SHOPPING),
+
+        NearByCategory(R.drawable.ic_theater, R.string.theater, 10043, PlaceGroup.LEISURE),
+        NearByCategory(R.drawable.ic_museum, R.string.museum, 10027, PlaceGroup.LEISURE),
+        NearByCategory(R.drawable.ic_market, R.string.market, 17144, PlaceGroup.SHOPPING),
+        NearByCategory(R.drawable.ic_zoo, R.string.zoo, 10056, PlaceGroup.LEISURE),
+        NearByCategory(R.drawable.ic_stadium, R.string.stadium, 10051, PlaceGroup.LEISURE),
+
+        NearByCategory(R.drawable.ic_park, R.string.park, 16032, PlaceGroup.LEISURE),
+        NearByCategory(R.drawable.ic_hindu_temple, R.string.hindu_temple, 12103, PlaceGroup.COMMUNITY),
+        NearByCategory(R.drawable.ic_pharmacy, R.string.pharmacy, 17145, PlaceGroup.HEALTH),
+        NearByCategory(R.drawable.ic_car_repair, R.string.car_repair, 0, PlaceGroup.TRAVEL),
+        NearByCategory(R.drawable.ic_taxi_stand, R.string.taxi_stand, 19049, PlaceGroup.TRAVEL),
+        NearByCategory(R.drawable.ic_train_sation, R.string.train_station, 19047, PlaceGroup.TRAVEL),
+        NearByCategory(R.drawable.ic_bus_stop, R.string.bus_stop, 19043, PlaceGroup.TRAVEL),
+        NearByCategory(R.drawable.ic_police_station, R.string.police_station, 12072, PlaceGroup.COMMUNITY),
+        NearByCategory(R.drawable.ic_spa, R.string.spa, 11073, PlaceGroup.SERVICES),
+        NearByCategory(R.drawable.ic_saloon, R.string.saloon, 11061, PlaceGroup.SERVICES),
+        NearByCategory(R.drawable.ic_car_wash, R.string.car_wash, 11011, PlaceGroup.TRAVEL),
+        NearByCategory(R.drawable.ic_dentist, R.string.dentist, 15007, PlaceGroup.HEALTH),
+        NearByCategory(R.drawable.ic_grocery, R.string.grocery, 17069, PlaceGroup.SHOPPING),
+        NearByCategory(R.drawable.ic_pizza, R.string.pizza, 13145, PlaceGroup.FOOD),
+    )
+
+    /**
+     * Returns 33 entries: the 32 real categories plus the placeholder at index 8, labelled "AD" in
+     * capitals. The two coordinates are always 0.0 here. The placeholder reuses the church icon
+     * and the same integer, 12101, so that integer alone cannot tell it from the church entry.
+     * Across the three lists the placeholder labels are spelled "ad", "ad " and "AD", so code that
+     * detects them has to match each spelling exactly, including case and the trailing space.
+     */
+    fun generateNearPlaceList(context: Context): List<NearByPlaceEntity> {
+        val places = nearByCategories
+            .map { it.toEntity(context.getString(it.labelRes)) }
+            .toMutableList()
         // Placeholder item marked "AD"
-        NearByPlaceEntity(R.drawable.ic_church,"AD",0.0,0.0,12101),
-        NearByPlaceEntity(R.drawable.ic_church,getString(R.string.church),0.0,0.0,12101),
-
-        NearByPlaceEntity(R.drawable.ic_medical,getString(R.string.medical),0.0,0.0,15016),
-        NearByPlaceEntity(R.drawable.ic_hotel,getString(R.string.hotel),0.0,0.0,13013),
-        NearByPlaceEntity(R.drawable.ic_library,getString(R.string.library),0.0,0.0,12080),
-        NearByPlaceEntity(R.drawable.ic_shopping,getString(R.string.shopping),0.0,0.0,17114),
-
-        NearByPlaceEntity(R.drawable.ic_theater,getString(R.string.theater),0.0,0.0,10043),
-        NearByPlaceEntity(R.drawable.ic_museum,getString(R.string.museum),0.0,0.0,10027),
-        NearByPlaceEntity(R.drawable.ic_market,getString(R.string.market),0.0,0.0,17144),
-        NearByPlaceEntity(R.drawable.ic_zoo,getString(R.string.zoo),0.0,0.0,10056),
-        NearByPlaceEntity(R.drawable.ic_stadium,getString(R.string.stadium),0.0,0.0,10051),
-
-        NearByPlaceEntity(R.drawable.ic_park,getString(R.string.park),0.0,0.0,16032),
-        NearByPlaceEntity(R.drawable.ic_hindu_temple,getString(R.string.hindu_temple),0.0,0.0,12103),
-        NearByPlaceEntity(R.drawable.ic_pharmacy,getString(R.string.pharmacy),0.0,0.0,17145),
-        NearByPlaceEntity(R.drawable.ic_car_repair,getString(R.string.car_repair),0.0,0.0,0),
-        NearByPlaceEntity(R.drawable.ic_taxi_stand,getString(R.string.taxi_stand),0.0,0.0,19049),
-        NearByPlaceEntity(R.drawable.ic_train_sation,getString(R.string.train_station),0.0,0.0,19047),
-        NearByPlaceEntity(R.drawable.ic_bus_stop,getString(R.string.bus_stop),0.0,0.0,19043),
-        NearByPlaceEntity(R.drawable.ic_police_station,getString(R.string.police_station),0.0,0.0,12072),
-        NearByPlaceEntity(R.drawable.ic_spa,getString(R.string.spa),0.0,0.0,11073),
-        NearByPlaceEntity(R.drawable.ic_saloon,getString(R.string.saloon),0.0,0.0,11061),
-        NearByPlaceEntity(R.drawable.ic_car_wash,getString(R.string.car_wash),0.0,0.0,11011),
-        NearByPlaceEntity(R.drawable.ic_dentist,getString(R.string.dentist),0.0,0.0,15007),
-        NearByPlaceEntity(R.drawable.ic_grocery,getString(R.string.grocery),0.0,0.0,17069),
-        NearByPlaceEntity(R.drawable.ic_pizza,getString(R.string.pizza),0.0,0.0,13145),
-    ) }
+        places.add(
+            NEAR_PLACE_AD_INDEX,
+            NearByPlaceEntity(R.drawable.ic_church, "AD", 0.0, 0.0, 12101)
+        )
+        return places
+    }
+
+    /**
+     * Returns the real categories whose label matches the query and which belong to the group, in
+     * the order of the full list. A null group stands for all groups, and a blank query matches
+     * every label. The placeholder is never part of the result.
+     */
+    fun filterNearPlaceList(
+        context: Context,
+        query: String,
+        group: PlaceGroup?
+    ): List<NearByPlaceEntity> = matchNearPlaces(context, query)
+        .filter { (category, _) -> group == null || category.group == group }
+        .map { (category, label) -> category.toEntity(label) }
+
+    /**
+     * Tells how many categories filterNearPlaceList would return for the query in each group.
+     * Every group is present in the map, with 0 when nothing in it matches.
+     */
+    fun countNearPlaceGroups(context: Context, query: String): Map<PlaceGroup, Int> {
+        val matches = matchNearPlaces(context, query)
+        return PlaceGroup.values().associate { group ->
+            group to matches.count { (category, _) -> category.group == group }
+        }
+    }
+
+    /**
+     * Pairs each matching category with its label in the Context's locale. Every word of the query
+     * has to occur somewhere in the label, in any order.
+     */
+    private fun matchNearPlaces(
+        context: Context,
+        query: String
+    ): List<Pair<NearByCategory, String>> {
+        val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return nearByCategories
+            .map { it to context.getString(it.labelRes) }
+            .filter { (_, label) ->
+                val foldedLabel = foldForSearch(label)
+                words.all { foldedLabel.contains(it, ignoreCase = true) }
+            }
+    }
+
+    /**
+     * Strips accents so that "hopital" finds "Hôpital". Only the combining diacritical marks block
+     * is dropped, because the vowel signs of scripts such as Hindi are needed to tell words apart.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
 
 
 
